A sender name on the radio transmission display is only decoration, yet a contact lookup that throws ends the visualizer updates and escapes into the scope shared by all three collectors. None of them handles a failure. A failed lookup should show "Unknown" and still deliver that packet's audio. If a whole feed fails, the other two should carry on, a transmission that feed put on screen should not stay there, and the log should say which feed stopped and why. The log should also stop claiming "Found contact" when there is no contact or no callsign.

The visualizer collector does two jobs for each packet once the state is Visible: it copies in the decoded audio bytes and it works out a sender name. The second job goes through contactSourceImpl.findContactByUserAccountId with a freshly obtained realm(), and nothing surrounds that call. If Realm cannot be opened or the query throws, the exception leaves the onEach block before the state is written, so the audio bytes for that packet are lost along with the name.

It does not stop there. The pipeline ends in a bare launchIn(scope), so an exception from the block finishes that collector for good and travels on into the scope. The header says all three collectors share that main scope. What happens next depends on how Scopes.main() is built, which I still have to check: with an ordinary job the siblings are cancelled, and with a supervisor the exception probably reaches the uncaught handler. Neither is acceptable for a missing label.

The log line is weak as well. It always says "Found contact for userId", even when contact is null, and then prints null as the callsign. A contact that exists with a blank callsign reads as found too, though the display falls back to "Unknown". Anyone reading the log to learn why a name is missing gets a sentence that says the opposite of what happened.

I want two layers, because there are two different failures. A lookup failure concerns one packet and has an obvious fallback, so I handle it inside the block, where the bytes are still at hand. A failure of the feed itself ends the flow and can only be handled at the end of the pipeline. Relying on a terminal catch alone would keep the exception out of the scope, but one bad lookup would still end all later visualizer updates.

For the lookup, I put the query and the reading of callsign inside the same try. A Realm object can probably throw when a property is read, not only when it is queried, so guarding just the find call would leave a gap. I read callsign once into a local, which also lets the blank check and the returned value agree. On an Exception the name becomes "Unknown", and the copy that follows runs as usual with the packet's decodedBytes.

CancellationException gets its own branch that rethrows. The lookup looks like a plain blocking call, so this probably never fires, but the block runs in a coroutine and clear() works by cancelling the scope. Treating cancellation as a failed lookup would be wrong if the contact source ever suspends. The cost is one small branch and an import.

Take a packet with sourceUserId 42 while the display is Visible, and a lookup that throws IllegalStateException("closed"). Today no state is written and the collector is finished. With the new handling the state takes the packet's bytes with senderName "Unknown", the log says the contact lookup for userId 42 failed and includes the exception, and the next packet is processed normally. If instead the lookup returns null, the display result is "Unknown" both before and after, but the log moves from "Found contact for userId 42: null" to "No contact for userId 42, showing Unknown". A contact with callsign "ALPHA" gives the same name and the same log text as now.

For the feeds, I give the three pipelines one shared ending that catches, logs and then launches on the same scope. Three separate catch blocks would repeat the same message and the same decision about what to swallow. I only absorb Exception there; something like OutOfMemoryError is thrown again, since carrying on quietly after that would hide a much larger problem. The incoming and outbound feeds may well be hot state flows that never fail by themselves, which has to be checked, but the ending is cheap and keeps one collector's trouble from becoming everyone's.

The incoming and outbound collectors need one more step, because they are the ones that switch the display between Hidden and Visible. If the incoming feed dies while an incoming transmission is displayed, its false value never arrives and the display would remain on screen. So on failure I set Hidden, but only when the visible state has that feed's own mode. Hiding unconditionally would wipe an outbound transmission because of an unrelated incoming fault. The visualizer gets no such step: it does not decide visibility, so its failure just leaves the last bytes in place until one of the other two changes the state.

I considered retrying a failed feed and decided against it. A feed that fails immediately on every subscription would spin on the main scope, and choosing a delay or a limit needs knowledge of the repository that this class does not have. A stopped feed with a clear log entry is an honest outcome. The message therefore says that no further updates will come from it, and it carries the stack trace, since it is written at most once per collector.

The lookup message only carries the exception's own text, not a trace, because it can recur with each packet. There is one log line per packet today and there will still be one, whichever way the lookup turns out. I stay with debug because that is the level already in use here, and I keep the class name prefix so that existing log filters continue to match.

Tests should pin the separation. With a contact source that throws once and then returns "ALPHA", two packets in a Visible state should yield "Unknown" with the first packet's bytes, then "ALPHA" with the second's. A failing incoming feed should turn a visible Incoming state to Hidden, leave a visible Outbound state alone, and not prevent later outbound updates. Cancelling through clear() should produce no failure log and no state change.

@@ -3,7 +3,8 @@
  * collectors run on a shared main scope and all write the same state flow, so the last emission
  * from any of them wins. The incoming and outbound collectors switch between Hidden and Visible.
  * The visualizer collector only updates a state that is already Visible, filling in audio bytes
- * and a sender callsign looked up through Realm. Calling clear() cancels all three collectors.
+ * and a sender callsign looked up through Realm. A failed lookup only costs the sender name, and a
+ * failed flow only ends its own collector. Calling clear() cancels all three collectors.
  */
 package com.garmevo.ataklibs.model
 
@@ -15,14 +16,22 @@
 import com.garmevo.somewearcore.bluetoothheadset.RecordingEvent
 import com.garmevo.somewearshared.util.Scopes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Shown when the sender has no contact, no callsign, or could not be looked up.
+ */
+private const val UNKNOWN_SENDER = "Unknown"
 
 class RadioTransmissionViewModel(
     private val pttRepository: PTTRepositoryImpl = App.container.getSource(PTTRepositoryImpl::class),
@@ -60,7 +69,7 @@
                     )
                 }
             }
-            .launchIn(scope)
+            .launchGuarded("Incoming audio state") { hideIfShowing(RadioMode.Incoming) }
     }
 
     private fun observeOutboundAudio() {
@@ -78,7 +87,7 @@
                     RadioTransmissionUiState.Hidden
                 }
             }
-            .launchIn(scope)
+            .launchGuarded("Outbound audio state") { hideIfShowing(RadioMode.Outbound) }
     }
 
     private fun observeVisualizer() {
@@ -88,10 +97,24 @@
                 // Visualizer data alone never makes the display visible; it is dropped while the
                 // state is Hidden.
                 if (current is RadioTransmissionUiState.Visible) {
-                    val contact = contactSourceImpl.findContactByUserAccountId(realm(), vizData.sourceUserId.toString())
-                    LogModule.logger(RadioTransmissionViewModel::class.java.simpleName).debug("RadioTransmissionViewModel Found contact for userId ${vizData.sourceUserId}: ${contact?.callsign}")
-                    // A missing contact or a blank callsign both give "Unknown".
-                    val senderName = if (contact?.callsign.isNullOrBlank()) "Unknown" else contact?.callsign
+                    val userId = vizData.sourceUserId.toString()
+                    // The name is only decoration: a failed lookup must not cost the audio bytes
+                    // or end this collector.
+                    val senderName = try {
+                        val contact = contactSourceImpl.findContactByUserAccountId(realm(), userId)
+                        val callsign = contact?.callsign
+                        when {
+                            contact == null -> logDebug("No contact for userId $userId, showing $UNKNOWN_SENDER")
+                            callsign.isNullOrBlank() -> logDebug("Contact for userId $userId has no callsign, showing $UNKNOWN_SENDER")
+                            else -> logDebug("Found contact for userId $userId: $callsign")
+                        }
+                        if (callsign.isNullOrBlank()) UNKNOWN_SENDER else callsign
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logDebug("Contact lookup for userId $userId failed, showing $UNKNOWN_SENDER: $e")
+                        UNKNOWN_SENDER
+                    }
                     // copy keeps the mode, elapsed time and label flag from the current state.
                     _uiState.value = current.copy(
                         audioData = vizData.decodedBytes,
@@ -99,7 +122,36 @@
                     )
                 }
             }
+            .launchGuarded("Visualizer")
+    }
+
+    /**
+     * Collects on the shared scope, but keeps an exception from reaching the other collectors.
+     * The failed feed is not restarted.
+     */
+    private fun <T> Flow<T>.launchGuarded(feed: String, onFailure: () -> Unit = {}) {
+        this
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not ours to absorb.
+                if (cause !is Exception) throw cause
+                logDebug("$feed feed failed, no further updates from it: ${cause.stackTraceToString()}")
+                onFailure()
+            }
             .launchIn(scope)
+    }
+
+    /**
+     * Hides a transmission whose own feed can no longer end it; the other mode is left alone.
+     */
+    private fun hideIfShowing(mode: RadioMode) {
+        val current = _uiState.value
+        if (current is RadioTransmissionUiState.Visible && current.mode == mode) {
+            _uiState.value = RadioTransmissionUiState.Hidden
+        }
+    }
+
+    private fun logDebug(message: String) {
+        LogModule.logger(RadioTransmissionViewModel::class.java.simpleName).debug("RadioTransmissionViewModel $message")
     }
 
     fun clear() {
